When a load fails on the saws screen, the user is told nothing. If the first load fails, the screen still says "没有人看过我", which claims that nobody has looked when the truth is that we could not find out. If a later load fails, the pull indicator simply closes and the rows stay as they were. Make failures visible and recoverable. An empty screen should say that loading failed and reload on a tap. A failed next page should offer a retry below the last row, and a failed refresh should show a brief notice. Successful loads must behave as they do today.

The callback acts on the result only under e == null. When the exception is set, that branch is skipped and there is no other one, so the failure goes no further. The only message this screen has is the one onCreate puts into tvEmpty, "没有人看过我", and the inner list shows that frame whenever the adapter has no rows. A failed first load and a real empty answer therefore end in the same picture.

That is worse than a missing notice, because the text is a statement of fact. It tells the user that nobody has looked at them, when all we know is that the request did not succeed. The screen is opened from the messages screen through start, which passes only a context, so nothing from the caller can correct the impression either.

With rows on screen the failure is quieter but still misleading. The indicator is completed through postDelayed after 50 ms whatever the outcome, and then nothing else happens. A user who pulls for more rows and gets none cannot tell a broken connection from the end of the list.

I see three situations, and they need different answers. With an empty adapter the whole frame is free, so the message there can change and the frame can take a tap. With rows and a failed next page, the natural place is directly under the last row, where the user is already looking. With rows and a failed refresh, the old rows are still useful, so a short toast is enough.

A toast for all three would be the smallest answer, but it does not fix the worst case: once it fades, the empty frame still claims that nobody has looked. A dialog would cover all three but interrupts someone reading rows that are perfectly good. Tying each message to the place it concerns costs a little more code and leaves the screen truthful after the moment has passed.

The callback now has two real outcomes, so I give each its own method, onLoadSucceeded and onLoadFailed, and done only chooses between them. The success code moves over in its present order: the clear on refresh, the stored count reset, the hasNextPage check, then the conversion of the maps and addAll. In front of it come three steps that wipe any trace of an earlier failure: the flag goes false, tvEmpty gets its normal text back, and the retry row leaves the list.

Take a first load that ends with an exception while the adapter holds 0 rows. Under the present lines the e == null branch is skipped and tvEmpty keeps "没有人看过我". Under the new lines onLoadFailed sees a count of 0 and sets "加载失败，点击重试", and a tap on the frame calls loadMessage(true). If that retry succeeds with no data, the text returns to "没有人看过我", which is now true.

Take 20 rows and a failed next page, so refresh is false. Today the 20 rows stay and the indicator closes, with no further sign. With the change the count is not 0 and refresh is false, so a row reading "加载失败，点击重试" appears under the twentieth row. Tapping it calls loadMessage(false), which asks for the rows after the same last item, because the adapter has not changed in between.

The tap on the empty frame must not reload when the list is honestly empty, since that would add a behaviour nobody asked for. The isLoadFailed flag settles this: the listener does nothing unless the most recent load failed. Comparing the text of tvEmpty would work too, but a state held in a label is easy to break by rewording it.

A retry from the row has no pull indicator of its own, so the row itself has to show that something is happening. Before a next-page request goes out its text becomes "正在加载…", and the outcome either removes the row or puts the failure text back. If the row is not in the list, setting its text has no visible effect. A second tap during the request is harmless, because loadMessage ignores calls while isLoading is set.

The two kinds of failure can overlap. Suppose the next page has failed and the user then pulls to refresh, and that fails too. The toast appears and the retry row stays, which is right, because the next page is still missing. If the refresh succeeds, the row goes away, since the list starts over and the old failure no longer describes anything.

I put the row into the list only while it is needed instead of keeping a hidden, zero-height footer there all the time. The pull-up gesture probably depends on how the library judges that the last item is in view, and a permanent extra item could disturb that. The isRetryRowShown flag keeps the same view from being added twice when retries fail repeatedly. The row is added as not selectable, so it should not arrive at the item click listener as if it were a saw. Older platform versions are fussier about footers that join after the adapter is set, so that still has to be checked on a device.

A callback can also arrive after the user has left. Changing views on a screen that is closing does no harm, but a toast would appear over whatever comes next and speak of a list that is gone, so I show it only when isFinishing() is false. The labels stay in Chinese in the class, as the present empty text is, and the row is built in code, so no layout or resource has to change.

A test should pin down each outcome with a stubbed call. A failure with no rows gives the failure text, and a tap sends a request; a success with no rows gives the old text, and a tap sends nothing. A failed next page adds exactly one row even after several failures, and a success removes it. A failed refresh leaves both the rows and the stored count alone, because keepSameMsgSawsCount(0) is still reached only after success.

@@ -4,6 +4,9 @@
  * pulling up asks for the rows after the adapter's last item. The isLoading flag keeps one request
  * in flight at a time, and isEnd, set from the server's hasNextPage, stops further pull-up loads.
  * A loading animation replaces the list only while the adapter is empty.
+ * A failed load is reported where it matters: in the empty frame, which then reloads on a tap, in
+ * a retry row under the last saw when the next page failed, or in a toast when a refresh of a
+ * populated list failed.
  */
 package com.evtelio.android.activity;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
 
 public class PostMessagesSawsActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "没有人看过我";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @Bind (R.id.imageView_loading) ImageView ivLoading;
     @Bind (R.id.listView) PullRefreshListView listView;
     @Bind (R.id.textView_empty) TextView tvEmpty;
@@ -53,6 +63,16 @@
      * and every successful load recomputes it.
      */
     private boolean isEnd = false;
+    /**
+     * True when the most recent load failed; a tap on the empty frame reloads only then.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Row under the last saw that reports a failed next page and retries it on a tap. It is in
+     * the list only while isRetryRowShown is true.
+     */
+    private TextView tvRetry;
+    private boolean isRetryRowShown = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PostMessagesSawsActivity.class);
@@ -64,7 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_messages_likes);
         ButterKnife.bind(this);
-        tvEmpty.setText("没有人看过我");
+        tvEmpty.setText(TEXT_EMPTY);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadMessage(true);
+                }
+            }
+        });
+        createRetryRow();
         // The inner ListView shows this frame whenever the adapter has no rows.
         listView.getRefreshableView().setEmptyView(findViewById(R.id.frame_empty));
         listView.getRefreshableView().setDivider(null);
@@ -92,6 +121,10 @@
                 listView.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) ivLoading.getDrawable()).start();
+            }
+            if (!refresh) {
+                // Seen only if the retry row is in the list, where it stands in for a spinner.
+                tvRetry.setText(TEXT_LOADING);
             }
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("type", 3);
@@ -118,32 +151,83 @@
                         }
                     }, 50);
                     if (e == null) {
-                        if (refresh) {
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh leaves the old rows in place.
-                            adapter.clear();
-                        }
-                        // Any successful load resets the stored count to zero.
-                        UserKeeper.keepSameMsgSawsCount(0);
-                        HashMap<String, Object> result = (HashMap<String, Object>) response;
-                        int hasNextPage = (Integer) result.get("hasNextPage");
-                        isEnd = hasNextPage == 0;
-                        ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("data");
-                        ArrayList<KSaw> saws = new ArrayList<KSaw>();
-                        if (datas != null) {
-                            for (HashMap<String, Object> data : datas) {
-                                Gson gson = new Gson();
-                                // Each map is serialized to JSON and parsed into a KSaw, and its
-                                // properties are then also copied onto the same object.
-                                KSaw saw = gson.fromJson(gson.toJson(data), KSaw.class);
-                                AVUtils.copyPropertiesFromMapToAVObject(data, saw);
-                                saws.add(saw);
-                            }
-                        }
-                        adapter.addAll(saws);
+                        onLoadSucceeded(refresh, response);
+                    } else {
+                        onLoadFailed(refresh);
                     }
                 }
             });
+        }
+    }
+
+    private void onLoadSucceeded(boolean refresh, Object response) {
+        isLoadFailed = false;
+        tvEmpty.setText(TEXT_EMPTY);
+        hideRetryRow();
+        if (refresh) {
+            // The list is cleared only after a successful response, so a failed refresh leaves
+            // the old rows in place.
+            adapter.clear();
+        }
+        // Any successful load resets the stored count to zero.
+        UserKeeper.keepSameMsgSawsCount(0);
+        HashMap<String, Object> result = (HashMap<String, Object>) response;
+        int hasNextPage = (Integer) result.get("hasNextPage");
+        isEnd = hasNextPage == 0;
+        ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("data");
+        ArrayList<KSaw> saws = new ArrayList<KSaw>();
+        if (datas != null) {
+            for (HashMap<String, Object> data : datas) {
+                Gson gson = new Gson();
+                // Each map is serialized to JSON and parsed into a KSaw, and its properties are
+                // then also copied onto the same object.
+                KSaw saw = gson.fromJson(gson.toJson(data), KSaw.class);
+                AVUtils.copyPropertiesFromMapToAVObject(data, saw);
+                saws.add(saw);
+            }
+        }
+        adapter.addAll(saws);
+    }
+
+    private void onLoadFailed(boolean refresh) {
+        isLoadFailed = true;
+        if (adapter.getCount() == 0) {
+            tvEmpty.setText(TEXT_LOAD_FAILED);
+        } else if (!refresh) {
+            showRetryRow();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage(false);
+            }
+        });
+    }
+
+    private void showRetryRow() {
+        tvRetry.setText(TEXT_LOAD_FAILED);
+        if (!isRetryRowShown) {
+            // Not selectable, so the row never reaches mOnItemClickListener.
+            listView.getRefreshableView().addFooterView(tvRetry, null, false);
+            isRetryRowShown = true;
+        }
+    }
+
+    private void hideRetryRow() {
+        if (isRetryRowShown) {
+            listView.getRefreshableView().removeFooterView(tvRetry);
+            isRetryRowShown = false;
         }
     }
 
